When an existing link in the tree is modified, for instance re-routed to another node, the detailed LOPA model is rebuilt but the "@desable" flags are left alone. A node can stay disabled although its new successor is neither forced nor disabled, and a node that loses its last successor this way keeps its flag. The full refresh does not help, because it never looks at flags that no forced node supports any more. A node that stops being forced can also keep an outdated flag. We want the flags to follow link modifications and changes of forced state, and the full refresh to clear outdated ones.

The class keeps two things in step with the tree: the detailed LOPA model and the "@desable" flags. In modified, a link event reaches buildModel through linkChanged, and that is all it does. The only block after the rebuild is guarded by isBehaviorChanged, so it runs only when a StateBehavior value arrives. As the class comment says, buildModel regenerates and renumbers the LOPAs and updates the barrier maxima; the flags are not part of that work. A modified link therefore gives a fresh model next to flags computed for the old shape of the tree.

Take a chain X→Y→Z with Z forced. Y is disabled because its only successor is forced, and X is disabled because its only successor is Y. Now the link leaving Y is changed so that it ends at W, which is neither forced nor disabled. Under the present lines the model is rebuilt and both Y and X keep "@desable" at true. Under the new lines Y is evaluated again, W makes it false, and the walk continues to X, which becomes false too.

Evaluating the current source of the link is enough when only the destination moves, but not when the source moves. Suppose the same link is changed to leave V instead of Y, still ending at Z. getSrc() now answers V, which correctly becomes disabled if Z is its only successor. Y has lost its last successor and should no longer be disabled, yet nothing in the link leads back to it. I need some way to find the node the link used to leave.

One option is to dig the former end out of the event. The code here relies only on new values and property names, and I do not want to depend on how a link change describes its former ends. The other option is already half present: updateDesable is a full refresh over the state nodes. If it is made complete, calling it after a link modification repairs the former source without knowing which node it was. The link event already costs a whole model rebuild, so a pass over the state nodes is in proportion.

Today updateDesable is not complete. It collects only the nodes whose BehaviorState is FORCED and walks upwards from their predecessors. That finds every node that ought to become disabled, since a disabled flag always goes back to some forced node below. It misses the opposite case: a flag that is true but has no forced node under it any more. In the second example Y is exactly that, with no out-links at all, so no walk from Z ever reaches it.

The answer is to collect the nodes already flagged as well as the forced ones. Each flagged node that is not forced is then judged against its present successors and either keeps its flag or loses it. I keep the test on DLogStateNode, so entries of other classes are skipped as before. The order of collection does not matter. If X is handled before Y and still sees Y flagged, X stays true for a moment, but Y then becomes false and the walk visits X again, because propageDesable goes on to the predecessors whatever value it writes.

That last property tempts me to stop the walk when a value does not change, which would save some visits. I leave it alone. A predecessor may be wrong while the node below it is already right, and the forced seeds rely on passing through such nodes. Cutting the walk short would make the full refresh incomplete again in a less obvious way.

The seeds now come in two sorts, and they need different starting points. propageDesable returns at once on a forced node, so for a forced seed the walk has to begin at its predecessors. For a seed that is merely flagged, the node itself must be evaluated first, and the walk reaches its predecessors on its own. I put that choice in one small helper, propageFrom, instead of spelling it out in the refresh loop.

The same helper closes a related gap in the behaviour branch of modified. That branch evaluates only the predecessors of the node whose state changed. Because a forced node is never evaluated, its flag can become outdated while it is forced. Say Y is flagged because Z is forced, then Y is forced itself, then Z stops being forced: Y still carries true. When Y in turn stops being forced, the present lines ask X to look at Y, X sees true and stays disabled. With propageFrom, Y is evaluated first and becomes false, and X follows. When the node becomes forced the result is as today, since only its predecessors are walked.

Two limits are worth stating. The full refresh looks only at what is collected under RISK_STATE_NODE, so a former source of some other type would not be revisited; I expect the flagged nodes that matter are state nodes, but that still has to be checked. For the same reason I evaluate the current source of each modified link directly, whatever its type. Also, linkChanged does not look at which property changed, so a purely cosmetic link change triggers the refresh as well, just as it already triggers a rebuild.

Callers are little affected. The manager builds this listener by passing itself to the constructor, and the parent builder class calls buildModel on a fresh instance; neither the constructor nor buildModel changes. updateDesable keeps its signature and still returns nothing. What a caller can notice is that outdated flags on state nodes that are not forced are now cleared, which is the point of the request.

Tests should pin down the destination move and the source move separately, since they are repaired by different parts. A third should run the sequence in which Y is flagged, forced, loses its reason and is then released, checking both Y and X. A fourth should call updateDesable on a tree with a flagged node without successors and no forced node at all, and expect false. Finally, a node with one forced and one disabled successor must still come out disabled after the refresh.

@@ -4,7 +4,9 @@
  * flags. buildModel regenerates the LOPAs through DLopaUtils, renumbers them and updates the
  * barrier maxima. propageDesable marks a node disabled when each of its successors is forced or
  * disabled, then re-evaluates its predecessors recursively. updateDesable seeds that walk from
- * every forced state node.
+ * every forced state node and from every state node already flagged, so that it both sets the
+ * missing flags and clears the outdated ones. It is also run when an existing link is modified,
+ * since the node that the link used to leave has to be re-evaluated as well.
  */
 package Risk.Utils;
 
@@ -75,26 +77,36 @@
     
     public void modified(LogEvent... evts) {
         
-        // Computed once and used twice: to decide on the rebuild and to decide on propagation.
+        // Each is computed once and used twice: to decide on the rebuild and on the propagation.
         boolean isBehaviorChanged=behaviorChanged(evts);
-        
-        if(barrierTypeChanged(evts) || linkChanged(evts) || isBehaviorChanged) {
+        boolean isLinkChanged=linkChanged(evts);
+        
+        if(barrierTypeChanged(evts) || isLinkChanged || isBehaviorChanged) {
             buildModel();
         }
         
         if(isBehaviorChanged) {
             for(LogEvent evt:evts) {
-                // Only the first new value is checked. The node's predecessors are re-evaluated,
-                // because a change in its forced state changes their flags. The cast assumes that
-                // the event's logical is a LogNode.
+                // Only the first new value is checked. The node is re-evaluated if it is not forced,
+                // and its predecessors in any case, because a change in its forced state changes
+                // their flags. The cast assumes that the event's logical is a LogNode.
                 if(evt instanceof LogEventOneProp && ((LogEventOneProp)evt).getNewValues()[0] instanceof StateBehavior) {
-                    LogNode node=(LogNode)evt.getLogical();
-                    for(LogLink link : node.getInLinks()) {
-                        propageDesable(link.getSrc());
-                    }
+                    propageFrom((LogNode)evt.getLogical());
                 }
             }
             
+        }
+        
+        if(isLinkChanged) {
+            // getSrc() gives the node that the link leaves now. The node that it left before, if
+            // the source has moved, is reached by the full refresh.
+            for(LogEvent evt:evts) {
+                if(evt.getLogical() instanceof LogLink) {
+                    LogLink link=(LogLink)evt.getLogical();
+                    propageDesable(link.getSrc());
+                }
+            }
+            updateDesable(_mng);
         }
     }
     
@@ -154,18 +166,21 @@
 
 
     public static void updateDesable(DataManager logicalManager) {
-        List<DLogStateNode> nodes = new ArrayList<DLogStateNode>();
+        List<LogNode> nodes = new ArrayList<LogNode>();
         for(Object obj : logicalManager.collect(DataTypes.RISK_STATE_NODE)) {
-            // Entries that are not DLogStateNode, or that are not FORCED, are skipped.
-            if(obj instanceof DLogStateNode && ((DLogStateNode) obj).getProperty("BehaviorState")==StateBehavior.FORCED) {
-                nodes.add((DLogStateNode) obj);
-            }
-        }
-        
-        for(DLogStateNode node: nodes) {
-            for(LogLink link : node.getInLinks()) {
-                propageDesable(link.getSrc());
-            }
+            // Entries that are not DLogStateNode are skipped.
+            if(!(obj instanceof DLogStateNode)) continue;
+            
+            // Every disabled flag comes from a forced node. The nodes already flagged are taken
+            // too, since the forced node that justified the flag may be gone.
+            LogNode node=(LogNode)obj;
+            if(node.getProperty("BehaviorState")==StateBehavior.FORCED || node.getBoolProperty("@desable")) {
+                nodes.add(node);
+            }
+        }
+        
+        for(LogNode node: nodes) {
+            propageFrom(node);
         }
         
     }
@@ -174,7 +189,9 @@
     private static void propageDesable(LogNode log) {
         LogNode node;
         if(log==null) return;
-        // A forced node keeps its state, and propagation along that path stops here.
+        // A forced node keeps its state and its flag, and propagation along that path stops here.
+        // The flag can become outdated meanwhile, so the node is evaluated again through
+        // propageFrom once it is no longer forced.
         if(log.getProperty("BehaviorState")==StateBehavior.FORCED) return;
         
         // A node with no out-links starts at false, so a leaf is never disabled.
@@ -201,4 +218,18 @@
         }
 
     }
+
+    // Starts the walk at a node whose own state may have changed. A forced node is not evaluated
+    // itself, so the walk starts at its predecessors. Any other node is evaluated first, and
+    // propageDesable then goes on to its predecessors.
+    private static void propageFrom(LogNode node) {
+        if(node.getProperty("BehaviorState")!=StateBehavior.FORCED) {
+            propageDesable(node);
+            return;
+        }
+        
+        for(LogLink link : node.getInLinks()) {
+            propageDesable(link.getSrc());
+        }
+    }
 }
